When the location_item table does not match what the entity expects, the validation message prints the full expected description and then the full found one. Nothing says which part is wrong, so whoever reads a failed migration has to compare two long dumps by eye. The failure message should also end with a short list of the actual differences: columns that are missing, unexpected or declared differently, and any mismatch in foreign keys or indices. The existing text should stay as it is ahead of that list, and a matching table should still validate with no message.

validateLocationItemTable builds _infoLocationItem, reads _existingLocationItem from the database and compares them with equals. On a mismatch it returns a failed ValidationResult whose message is the entity name, then Expected with one whole TableInfo, then Found with the other. The comparison itself is sound. What gets lost is its outcome: equals answers only yes or no, so the message falls back on dumping both sides and leaves the reader to find the difference.

That is awkward because a TableInfo description covers every column along with the foreign keys and indices, and the two column maps need not print in the same order. A single column that lost its NOT NULL, or a name that is off by one space, is easy to overlook in two such blocks. The function already holds both objects at the moment it fails, so it is the natural place to say what separates them.

I want to append a Differences section after the Found block and leave everything before it alone. The alternative is to replace the dumps with the summary, but the dumps carry context that is still useful, and anyone used to the present Expected and Found layout keeps it. The successful result stays true with a null message, since the summary is only built inside the mismatch branch.

The summary needs its own private function taking the two TableInfo objects. It walks the union of both sets of column names, sorted, so the same mismatch always reads the same way whatever order the maps iterate in. A name only on the expected side is a missing column, a name only on the live side is an unexpected one, and a name on both sides whose columns are unequal is printed with both column descriptions next to each other. I put names in quotes so that a stray space inside or at the end of a name shows.

For columns present on both sides I rely on the column's own equality and do not compare type, nullability and key position by hand. Room decides which declarations count as equivalent, and a second set of rules here could flag something the real comparison accepts, or stay silent about something it rejects. The cost is that a changed column prints both descriptions in full, but that is one pair on one entry, which is quick to read.

Columns are not the only thing that can fail the check. If only a foreign key or an index differs, a columns-only summary would leave an empty section under its heading, which is worse than none. So foreign keys get one line with both sets when they are unequal, and indices get the same. The live index set can probably be null when Room cannot read index details, and I believe Room then leaves indices out of its comparison, so I skip that line in that case too.

Take a live table that lacks an expected column named visibility and is otherwise right. Today the message ends with the found description, and the absence has to be noticed. With the change the same text is followed by Differences and the single line "missing column 'visibility'". If instead temp exists on both sides but is nullable in the database, today's message again holds just two dumps, while the new one ends with a line starting "column 'temp': expected", followed by the expected column, then "found" and the live column.

Tests should go through validateLocationItemTable with a real database. One should create the correct table and check for a valid result with a null message. Others should drop a column, add one, and change a declaration, checking the matching line each time and that unaffected columns are not listed. A table with an extra index and nothing else wrong is worth pinning too, because it shows the section is not left empty. The comments that describe the failure message also have to mention the list, or they would undersell what it now contains.

@@ -2,8 +2,8 @@
  * Checks that the location_item table in an open SQLite database has exactly the columns a Room
  * entity expects, and returns a Room validation result. It also defines ItemIterator, a cursor
  * whose index walks an items value read as a List. The validator builds an expected TableInfo,
- * reads the live one and compares the two. The iterator's hasNext and next share the index, so
- * each successful next call advances it by one.
+ * reads the live one and compares the two; a failed result also lists what differs. The
+ * iterator's hasNext and next share the index, so each successful next call advances it by one.
  */
 package app.ui
 
@@ -18,6 +18,7 @@
 
 /**
  * 校验 location_item 表的结构是否与实体一致。
+ * 不一致时，结果消息的末尾会逐条列出差异。
  */
 fun validateLocationItemTable(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
     // The capacity of 22 matches the number of expected columns. Every column is declared NOT NULL
@@ -52,15 +53,45 @@
     val _infoLocationItem: TableInfo = TableInfo("location_item", _columnsLocationItem,
         _foreignKeysLocationItem, _indicesLocationItem)
     // Reads the live schema from the database. Any difference from the expected TableInfo returns
-    // a failed result whose message prints both descriptions, so the mismatch can be seen side by
-    // side.
+    // a failed result whose message prints both descriptions in full, followed by a list of just
+    // the parts that differ.
     val _existingLocationItem: TableInfo = TableInfo.read(db, "location_item")
     if (!_infoLocationItem.equals(_existingLocationItem)) {
         return RoomOpenHelper.ValidationResult(false, "location_item(com.nornetro.weatherforecast.data.source.local.entity.LocationItemEntity).\n Expected:\n" +
-            _infoLocationItem + "\n Found:\n" + _existingLocationItem)
+            _infoLocationItem + "\n Found:\n" + _existingLocationItem +
+            "\n Differences:\n" + describeDifferences(_infoLocationItem, _existingLocationItem))
     }
     // A successful result carries a null message.
     return RoomOpenHelper.ValidationResult(true, null)
+}
+
+/**
+ * Lists what separates existing from expected, one entry per line. Columns come first, in name
+ * order, then foreign keys and indices.
+ */
+private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+    val differences: MutableList<String> = ArrayList()
+    // Sorted, so that the same mismatch always reads the same way. Names are quoted to make stray
+    // spaces visible.
+    for (name in (expected.columns.keys + existing.columns.keys).sorted()) {
+        val expectedColumn = expected.columns[name]
+        val existingColumn = existing.columns[name]
+        when {
+            existingColumn == null -> differences.add("missing column '$name'")
+            expectedColumn == null -> differences.add("unexpected column '$name'")
+            expectedColumn != existingColumn ->
+                differences.add("column '$name': expected $expectedColumn, found $existingColumn")
+        }
+    }
+    if (expected.foreignKeys != existing.foreignKeys) {
+        differences.add("foreign keys: expected ${expected.foreignKeys}, found ${existing.foreignKeys}")
+    }
+    // The live indices can be null when their details are unavailable; they are not compared then.
+    val existingIndices = existing.indices
+    if (existingIndices != null && expected.indices != existingIndices) {
+        differences.add("indices: expected ${expected.indices}, found $existingIndices")
+    }
+    return differences.joinToString("\n")
 }
 
 /**
